Switching to a sibling does not restore the academic session properly. The tap clears the stored session data, and nothing fills it again. The session list handler then looks for that emptied value in the server's list, so the match can never succeed. It falls back to whatever index was left over, which is 0 on a first run. The profile request is also sent with an empty session header. After a switch the app should select the session the login returned, or else the one marked Active. It should send that session with the profile request and open the dashboard with it stored.

Tapping a sibling card clears several stored values before logging in: the login flag, the position, the session data, and the branch and admission keys. The login callback then stores the new admission id, branch id, login type and the active session returned by the server. After that, getStudentProfile runs, followed by HitApiForSession. Nothing in this chain writes the session data back, so it stays the empty string the tap left behind.

Two places still read that emptied value. First, getStudentProfile builds its header from sharedpreferences.getSessionData(), which means the profile request goes out with an empty session header. The login call uses Constant.Headers("") on purpose, because there is no session before login. For the profile request, though, the session is known by then: the login has just stored it with setActiveSessionData. Since the profile carries class and section, and those probably differ between academic years, the server most likely needs that session to return the right year's data.

Second, HitApiForSession walks sessionList and compares each name with getSessionData(). That value is "", so no real session name ever matches and Position is never reassigned. The comment admits Position keeps its previous value, 0 on the first run. In practice the code inspects activeList.get(0) whatever the login returned. The later step, which replaces the active session only when the entry is exactly "Active", is then acting on the wrong entry.

Take an example: entries (S1, Inactive) and (S2, Active), with the login returning S2. Today Position stays 0 and activeList.get(0) is "Inactive", so the active session stays S2 only by luck. The session data remains empty, and the dashboard opens with no selected session. It probably reads that value to show or request data. With the fix, Position becomes 1, the active session is S2, and the session data becomes S2 as well.

A second example shows the fallback. The entries are (S1, Active) and (S2, Inactive), and the login returns S9, which is not in the list. Today Position is 0, the entry is Active, and the active session becomes S1, while the session data stays empty. With the fix there is still no match, so the first "Active" entry is taken. That is index 0 again, so the active session is still S1, and the session data is now S1 too. This case behaves the same as before, apart from the session data now being filled.

The value to search for is the active session stored at login, which is already read into academic_session at the top of HitApiForSession for the header. I will make that local final so the callback can use it directly rather than read preferences a second time. I use sessionList.indexOf(academic_session) in place of the equals loop. It gives the same first-match result the comment describes for duplicates, and it also tolerates a null entry in the list, where ses.equals would throw.

I considered simply writing the session data back in the click handler instead of clearing it, but that would keep the previous student's session. A sibling can be in a different branch, and the point of clearing is to avoid carrying the old student's state across. I also considered matching against getSessionData() after setting it from the login response. That amounts to the same thing with one more write, so it is simpler to compare against the active session directly.

Position is now worked out afresh on every call instead of inheriting an old index. If the stored session is not found, the first entry whose status is exactly "Active" is used. If there is none, the first entry is used. This matters beyond correctness. A Position left over from an earlier call could exceed a shorter list and make activeList.get(Position) throw, which would abort the callback before the dashboard opens. That can only happen when the adapter survives a run, for example when fortestonly is not empty. Resetting the index removes the case entirely. The empty-list case is already guarded by the size checks around this block, so the fallback to 0 is always a valid index.

The rule for replacing the active session stays exactly as it is: only an entry whose status is "Active" replaces the value saved at login. After that, the chosen entry's name is written with setSessionData. This restores what the tap cleared, so the dashboard starts with a concrete session rather than an empty one. When the stored session matched, the two stored values are identical. When it did not match and an Active entry exists, they are also identical. Only when no entry matches and none is Active can the session data be the first entry while the active session stays the login's value. That is the only value available in that case, so I accept it.

Several comments become false and need mending. The class header should say the chosen session is stored. The Position field comment should no longer say the index keeps its last value. The login comment should say the stored active session is also sent by getStudentProfile and searched for in the list. The getStudentProfile doc should say which header it sends. The HitApiForSession doc should say what it looks for, and the selection comment should describe the new order of preference.

Callers are unaffected. StudentSiblingActivity builds the adapter with the list, the student data and itself as context, and that constructor does not change. Method names and signatures stay public and identical, and no stored format changes: the session data still holds a session name string, just as the header values do.

A test should mock the three responses in order. It should check that the profile request carries the login's active session as its header. It should also check that, for a list in which the login session is the second entry, Position is 1 and the session data equals that name. Further cases should pin down the fallback to the first Active entry when there is no match, and to index 0 when there are neither a match nor an Active entry. A final case should run the handler twice on one adapter, with a long list and then a short one, and confirm that no index error occurs.

@@ -4,8 +4,9 @@
  * and admission keys, then HitLoginApi posts the child's admission id, initial password, branch id
  * and the stored device id. A login with status 200 stores the returned ids, login type and active
  * session and calls getStudentProfile. That call copies the profile into Sharedpreferences and
- * then calls HitApiForSession, which saves the branch's session list, picks the active session and
- * restarts the app at DashboardNew. Each call reads what the call before it stored, so the three
+ * then calls HitApiForSession, which saves the branch's session list, picks the session stored at
+ * login (or else the one marked Active), stores it again as the session data and restarts the app
+ * at DashboardNew. Each call reads what the call before it stored, so the three
  * requests must run in this order.
  */
 package com.priberio.centurion.adapter;
@@ -68,8 +69,8 @@
     List<String> sessionList = new ArrayList<>();
     List<String> activeList = new ArrayList<>();
     /**
-     * Index into sessionList and activeList chosen in HitApiForSession; it starts at 0 and keeps
-     * its last value between calls.
+     * Index into sessionList and activeList chosen in HitApiForSession; it is worked out afresh on
+     * every call, so nothing from an earlier call carries over.
      */
     int Position=0;
     String usertype="Parent";
@@ -200,8 +201,9 @@
                               sharedpreferences.setAdmissionId(userInfo.getAdmissionId());
                               sharedpreferences.setLoginType(loginresponse.getUserType());
                               sharedpreferences.setBranchId(userInfo.getBranchId());
-                              // The active session stored here is the header value
-                              // HitApiForSession sends later.
+                              // The active session stored here is the header value that
+                              // getStudentProfile and HitApiForSession send later, and the
+                              // session HitApiForSession looks for in the session list.
                               sharedpreferences.setActiveSessionData(loginresponse.getActiveSession());
                               sharedpreferences.islogged(true);
                               getStudentProfile();
@@ -241,14 +243,15 @@
     }
 
     /**
-     * Reads the admission and branch ids that HitLoginApi just stored, so it must run after a
-     * successful login.
+     * Reads the admission and branch ids and the active session that HitLoginApi just stored, so
+     * it must run after a successful login. The session data is still empty here, since the tap
+     * cleared it, so the active session is the header sent.
      */
     public  void  getStudentProfile(){
         final Map<String, String> map = new HashMap<>();
         map.put("admission_id", sharedpreferences.getAdmissionid());
         map.put("branch_id", sharedpreferences.getBranchId());
-        apiHolder.getStudentProfileData(Constant.Headers(sharedpreferences.getSessionData()),map).enqueue(new Callback<StudentProfileModel>() {
+        apiHolder.getStudentProfileData(Constant.Headers(sharedpreferences.getActiveSessionData()),map).enqueue(new Callback<StudentProfileModel>() {
             @Override
             public void onResponse(Call<StudentProfileModel> call, Response<StudentProfileModel> response) {
                 if (response.isSuccessful()) {
@@ -325,10 +328,10 @@
 
     /**
      * Sends the active session stored at login as the header and the ids stored at login as the
-     * body.
+     * body, and looks for that same active session in the returned list.
      */
     public void HitApiForSession() {
-        String academic_session = sharedpreferences.getActiveSessionData();
+        final String academic_session = sharedpreferences.getActiveSessionData();
         final Map<String, String> map = new HashMap<>();
         map.put("admission_id", sharedpreferences.getAdmissionid());
         map.put("branch_id", sharedpreferences.getBranchId());
@@ -352,15 +355,19 @@
                                     sessionList.add(sdc.getAcademicSession());
                                     activeList.add(sdc.getStatus());
                                 }
-                                // Picks the index of the stored session. indexOf returns the first
-                                // match, so duplicate names resolve to the first. With sessionList
-                                // [S1, S2, S3] and stored session S2, Position becomes 1. With no
-                                // match, Position keeps its previous value, which is 0 on the
-                                // first run.
-                                for (String ses : sessionList) {
-                                    if (ses.equals(sharedpreferences.getSessionData())) {
-                                        Position = sessionList.indexOf(ses);
-                                    }
+                                // Picks the index of the session stored at login. indexOf
+                                // returns the first match, so duplicate names resolve to the
+                                // first. With sessionList [S1, S2, S3] and stored session S2,
+                                // Position becomes 1. With no match, the first entry whose status
+                                // is exactly "Active" is used, and with neither the first entry.
+                                // Position is chosen afresh on every call, so an index left by an
+                                // earlier call never carries over or points past a shorter list.
+                                Position = sessionList.indexOf(academic_session);
+                                if (Position < 0) {
+                                    Position = activeList.indexOf("Active");
+                                }
+                                if (Position < 0) {
+                                    Position = 0;
                                 }
                                 // The stored active session is replaced only if that entry's
                                 // status is exactly "Active"; otherwise the value saved at login
@@ -368,6 +375,9 @@
                                 if(activeList.get(Position).equals("Active")){
                                     sharedpreferences.setActiveSessionData(sessionList.get(Position).toString());
                                 }
+                                // The chosen session becomes the session data again, which the
+                                // tap cleared, so the dashboard opens on that session.
+                                sharedpreferences.setSessionData(sessionList.get(Position));
                                 // The dashboard opens only while fortestonly is empty, as it is
                                 // when the adapter is built.
                                 if(fortestonly.equals("")) {
